The shared device-picking step that other screen tests call can only take the first row of the unfiltered list. A test that needs a particular device has to repeat the whole open, search, select and confirm sequence by hand, as the reagents hub test does now. Callers should be able to ask for a device by search text and expected name. The step should check that the search narrows the list to exactly that device before confirming it. The existing first-row step must behave exactly as it does today, and a test should cover the new path.

Today `pickFirst` clicks the given field and waits until the current fragment is a `MyDevicesListFragment`. It waits for the adapter to hold three devices and then for the holder at position 0 to exist. It taps that row, clicks submit, and waits until the current fragment is again of the form's class. The only device it can ever choose is whichever comes first in the full list. Five other screen tests call it that way, passing a supplier of the current fragment and the field that opens the picker.

The gap is that the search box is only ever exercised inline, inside `thePickerSearchesAndHandsTheSelectedDeviceToTheReagentsHub`. That test sets "Sysmex" in `searchEditText`, waits for the count to reach 1, asserts the first name is "Sysmex XN-550", taps the row and submits. Any other test that needs a specific device, rather than whatever sorts first, has to copy those steps. None of the helpers let it say which device it wants.

I want a second public entry point, `pickNamed(current, field, search, name)`, next to `pickFirst`. The obvious alternative is a loose parameter on `pickFirst` itself, but that changes a signature five callers use. Another option is a position argument, but picking by position ties callers to list order, which is exactly the weakness. Both public methods delegate to one private `pick` that holds the shared sequence. `pickFirst` passes null for both search and name, so its steps are the same as before: wait for three, wait for holder 0, tap, submit, wait for the form class. The `submitButton` and `recyclerView` lookups now go through one `DevicesListBinding` local instead of two separate casts of `picker.getBinding()`, which is the same object either way.

When search text is given, `pick` still first waits for the three devices. That keeps the existing guarantee that the picker has loaded the lab's list before anything is typed, and it mirrors the inline test. It then sets the text, waits for `getItemCount() == 1` and asserts that the single entry's `getName()` equals the expected name. After that it falls into the same holder wait, tap and submit path. Requiring exactly one match is deliberate. If the search matched two devices, tapping position 0 would again depend on order, so the helper waits for one and fails by timeout rather than guess.

An example: with search "Sysmex" and name "Sysmex XN-550", the list goes from three to one, the assertion holds, and the row and submit clicks return to the reagents hub. With `pickFirst`, search is null, the `if` block is skipped, and the three-device list's first row is taken exactly as now. A wrong name passed to `pickNamed` fails on the `assertEquals`, not later on the form, which makes the failure point obvious.

The edge case is a non-null search with a null name. That would compare null to a real name and fail, so the javadoc says the single match must carry the given name. Only `pickNamed` reaches that branch with a search. The comment about the picker holding exactly three devices before anything is tapped stays true on both paths. The file header mentions `pickFirst` as the packaged path, so I extend it to mention the named variant.

A new test pins down the helper end to end. It signs in, waits for the six home operations, opens the reagents hub, and calls `pickNamed` with the hub's `chooseReqBtn`, "Sysmex" and "Sysmex XN-550". It then waits for `serialInput` to read "XN-7781" and asserts the choose button shows the device name. That proves the device handed back is the searched one and not simply the first row. It assigns `controller` so teardown closes the activity, like the existing test.

I leave the existing inline test unchanged. It checks the refusal message when nothing is selected, which happens inside the picker between opening and searching, so the helper cannot replace it without losing that check. The supplier passed in is `() -> HomeSession.current(activity)`, matching the way other tests already pass suppliers into `pickFirst`. Since the current fragment is re-read on every poll, navigation replacing fragments is handled the same way as before.

@@ -5,7 +5,7 @@
  * refused. It then filters the list by search text, picks the single match and confirms, and
  * checks that the requests screen comes back holding the device's name and serial. pickFirst
  * packages the same open, pick and confirm path for callers that start from any form with a device
- * field.
+ * field, and pickNamed does the same after narrowing the list by search text to one named device.
  */
 package com.almevan.ug.ui.home.devicesList;
 
@@ -66,6 +66,19 @@
 
     /** The device field opens the lab's devices; the first is picked and confirmed, and the form comes back. */
     public static void pickFirst(Supplier<Fragment> current, View field) throws Exception {
+        pick(current, field, null, null);
+    }
+
+    /**
+     * The device field opens the lab's devices and the search text narrows them to one, which must
+     * carry the given name; it is picked and confirmed, and the form comes back.
+     */
+    public static void pickNamed(Supplier<Fragment> current, View field, String search, String name) throws Exception {
+        pick(current, field, search, name);
+    }
+
+    /** Without search text the first of the three devices is picked; with it, the single match is. */
+    private static void pick(Supplier<Fragment> current, View field, String search, String name) throws Exception {
         // The form is remembered so the final wait can recognise its return by class. A new
         // instance of the same fragment class also satisfies that check.
         Fragment form = current.get();
@@ -76,11 +89,18 @@
         // The picker must hold exactly three devices before anything is tapped. The holder at
         // position 0 exists only after layout, hence the next wait.
         AppHost.idleUntil(() -> picker.adapter.getItemCount() == 3);
-        RecyclerView list = ((DevicesListBinding) picker.getBinding()).recyclerView;
+        DevicesListBinding binding = (DevicesListBinding) picker.getBinding();
+        if (search != null) {
+            // Setting the search text filters the adapter down to the one device being asked for.
+            binding.searchEditText.setText(search);
+            AppHost.idleUntil(() -> picker.adapter.getItemCount() == 1);
+            assertEquals(name, picker.adapter.getCurrentList().get(0).getName());
+        }
+        RecyclerView list = binding.recyclerView;
         AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Tapping the row selects it, and the submit click then confirms that selection.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((DevicesListBinding) picker.getBinding()).submitButton.performClick();
+        binding.submitButton.performClick();
         AppHost.idleUntil(() -> current.get() != null && current.get().getClass() == form.getClass());
     }
 
@@ -124,4 +144,19 @@
         assertEquals("Sysmex XN-550", String.valueOf(form.chooseReqBtn.getText()));
         assertEquals(View.VISIBLE, form.serialInput.getVisibility());
     }
+
+    @Test
+    public void pickNamedHandsTheMatchingDeviceToTheReagentsHub() throws Exception {
+        controller = HomeSession.signIn("1011111111", "secret123");
+        HomeActivity activity = controller.get();
+        HomeFragment home = (HomeFragment) HomeSession.current(activity);
+        AppHost.idleUntil(() -> home.operationsAdapter.getItemCount() == 6);
+        ((HomeBinding) home.getBinding()).actionButton.performClick();
+        AppHost.idleUntil(() -> HomeSession.current(activity) instanceof ReagentsRequestsFragment);
+        View field = ((ReagentsRequestBinding) ((ReagentsRequestsFragment) HomeSession.current(activity)).getBinding()).chooseReqBtn;
+        pickNamed(() -> HomeSession.current(activity), field, "Sysmex", "Sysmex XN-550");
+        ReagentsRequestBinding form = (ReagentsRequestBinding) ((ReagentsRequestsFragment) HomeSession.current(activity)).getBinding();
+        AppHost.idleUntil(() -> "XN-7781".equals(String.valueOf(form.serialInput.getText())));
+        assertEquals("Sysmex XN-550", String.valueOf(form.chooseReqBtn.getText()));
+    }
 }
